The tool switching check only goes one way: it chooses the first test tool, then the other, and stops there. Nothing checks that a user can go back to a tool they have already left. Extend the check so that returning to each tool is covered too, both the order in which tools and modes are left and entered, and the option editor shown afterwards.

The present steps choose "Test", compare the log, look for the "dummy label", clear the log, choose "AnotherTest", compare again and confirm that no label is left. Then the tools are removed. So each of the two tools is entered exactly once, always fresh, and AnotherTestTool is never left for another tool while messages are being compared. A fault that only shows on re-entry, such as a mode that stays marked as active or an option editor that is not put back, goes unnoticed here.

Suppose going back to "Test" skipped the mode and logged only "AnotherTestTool deactivated", "AnotherTestMode.deactivated()" and "TestTool activated". Today the steps pass, because that choice is never made. With the return step, the comparison expects "TestMode.activated()" in third place and fails on the three-message list. A correct return logs four messages: the other tool and its mode are left, then TestMode and TestTool are entered. The two deactivation texts for the other pair are not compared anywhere in these steps yet. I infer them from the matching TestTool and TestMode texts, and they still have to be checked against AnotherTestTool and AnotherTestMode.

I continue the existing sequence instead of writing a separate test. The tools are already in the tool chest and have both been entered once by then, which is exactly the state a return needs, and the cleanup that follows applies unchanged. I also go on to "AnotherTest" a second time. Its expected messages equal those of the first switch, but this time both tools have a past, and the label has been shown twice. The empty label list at that point shows that the restored editor goes away again.

Four comparisons would each need the log emptied before the next choice, and forgetting one would mix the messages of two steps. I therefore put comparing and clearing together in a small helper, assertLogged, which takes the log and the expected messages in order. It clears after the comparison and not before the choice. That matters for the first step: anything logged while the tools are being added still reaches the first comparison, as it does now, instead of being silently dropped. The helper leaves choosing the tool to the test, so the steps still read as what the user does.

One small shift follows from this. The first clear now happens before the label lookup instead of after it, so a message logged during that lookup would count towards the next comparison. Looking up a label should log nothing, so this is at most slightly stricter. The label checks keep their present form: the first QLabel reads "dummy label" after each choice of "Test", and there is none after each choice of "AnotherTest". Together with the exact message lists, that pins both directions of the switch.

@@ -65,14 +65,22 @@
             ToolChestView.addTool(another);
             chooseTool("Test");
             // Entering a tool activates its mode first, then the tool.
-            assertEquals(List.of("TestMode.activated()", "TestTool activated"), log);
+            assertLogged(log, "TestMode.activated()", "TestTool activated");
             assertEquals("dummy label", find(ToolChestView.class).findChildren(QLabel.class).get(0).text());
-            log.clear();
             chooseTool("AnotherTest");
             // Switching leaves in reverse order, first the old tool and then its mode, before the
             // new mode and tool are entered.
-            assertEquals(List.of("TestTool deactivated", "TestMode.deactivated()", "AnotherTestMode.activated()", "AnotherTestTool activated"), log);
+            assertLogged(log, "TestTool deactivated", "TestMode.deactivated()", "AnotherTestMode.activated()", "AnotherTestTool activated");
             // The other tool's option editor has no label, unlike the "dummy label" of the first.
+            assertTrue(find(ToolChestView.class).findChildren(QLabel.class).isEmpty());
+            chooseTool("Test");
+            // Returning to a tool that was left before enters its mode and the tool once more, and
+            // brings its option editor back.
+            assertLogged(log, "AnotherTestTool deactivated", "AnotherTestMode.deactivated()", "TestMode.activated()", "TestTool activated");
+            assertEquals("dummy label", find(ToolChestView.class).findChildren(QLabel.class).get(0).text());
+            chooseTool("AnotherTest");
+            // The same holds for the other tool, and the restored label goes away again.
+            assertLogged(log, "TestTool deactivated", "TestMode.deactivated()", "AnotherTestMode.activated()", "AnotherTestTool activated");
             assertTrue(find(ToolChestView.class).findChildren(QLabel.class).isEmpty());
             ToolChestView.removeTool(test);
             ToolChestView.removeTool(another);
@@ -81,4 +89,13 @@
             State.getInstance().logger().removeHandler(handler);
         });
     }
+
+    /**
+     * Compares the messages logged since the last comparison, in order, and then clears them so
+     * that the next step starts with an empty log.
+     */
+    private static void assertLogged(List<String> log, String... expected) {
+        assertEquals(List.of(expected), log);
+        log.clear();
+    }
 }
